The tests for group permission checks never look at whether each permission was granted or refused. They confirm which permissions and which request code come back, but the grant results handed to the group callback are ignored, so wrong, reordered or missing results would go unnoticed. Please make the group tests verify the results along with the permissions and request code, and cover the answers that matter: a refusal ahead of a grant, every permission refused, and a single permission refused when asked for as a group. Callers act on those results, so they deserve checking.

Both group tests register a lambda that takes permissions, grantResults and requestCode, and then build their entry from Arrays.toString(permissions) + requestCode. The middle argument is accepted and dropped. That is the one piece of information a caller asking for several permissions cannot work out alone: it knows what it asked for and under which code, but not what the user decided. The tests therefore pin the two arguments that are least surprising and say nothing about the third.

The single-permission group test shows the gap clearly. It answers request code 8 with PERMISSION_GRANTED and expects "[[android.permission.CAMERA]8]". If the activity passed on a denial, an empty results array or even null, the recorded entry would be the same text and the test would still pass. With the results in the entry, the expected text becomes "[[android.permission.CAMERA] results=[0] code=8]", and any of those three mistakes gives a different string.

The two-permission test has the same weakness, and its own comment makes it more striking. The comment points out that 0 and -1 stand for granted and denied and that the answer is mixed, yet the final assertion, "[[android.permission.CAMERA, android.permission.READ_PHONE_STATE]7]", holds for any mix at all. Under the new form the entry has to end in "results=[0, -1] code=7", so the mixed answer that the comment describes is at last something the test checks.

I want the recording done in one place. The same lambda is already written out twice, and the extra cases would bring it to five copies, each of which could forget an argument again. A small helper, checkGroup, takes the code and the permissions, calls checkPermissions with a recording lambda and returns the list. The callback can fire later, when the system answer is fed in, and the entry still arrives in that list, because the lambda holds the same ArrayList the test received.

I considered giving the group calls a shared field in the way the single callback uses answers. Each group test needs only its own check, though, and a local list returned by the helper keeps the start of the test and its expectation close together. Another thought was to pair each permission with a word such as granted or denied. That reads nicely, but it needs a loop over two arrays, and the loop would have to decide what to do if their lengths differ. Printing both arrays as they arrive hides nothing, including a length mismatch.

The entry gets the labels results= and code=, in the same spirit as granted= and requested= in the single callback's strings. Without them, permissions, results and code would run together as "[…][0]8", which is hard to read in a failure message. The parameter of the helper is called code and not requestCode, since the lambda already has a parameter of that name and Java does not let a lambda parameter shadow a local one.

Existing coverage has to stay as strong as it is. The permissions and the code remain part of every expected string, and the whole list is still compared, so a second group call for one answer fails just as it does today. That also preserves the check after the empty answer for code 7: the list must hold exactly one entry, and a cancelled answer that slipped through would add another.

Order deserves a case of its own. The existing mixed answer has the grant first and the refusal second, and a single arrangement cannot tell faithful forwarding from code that always puts grants first. Feeding PERMISSION_DENIED followed by PERMISSION_GRANTED under code 9 must give "results=[-1, 0] code=9". Together the two arrangements show that each result stays at the index of its permission, which is what a caller relies on when it walks both arrays.

The all-refused answer is the next one worth fixing in place. In a mixed answer at least one grant is present, so an activity that only reported groups containing a grant would get through the present tests. Two denials under code 10 should still give exactly one entry, with results=[-1, -1]. A caller waiting for the group to finish needs that call as much as it needs the happy one.

A single permission asked for through checkPermissions is the awkward corner, because it could be mistaken for a check that belongs to IPermissionCallBack. The existing case covers only the grant. I add the refusal under code 11, which must reach the group list as "[[android.permission.CAMERA] results=[-1] code=11]". If a denial of one permission were diverted to the single-permission handling, the list would be empty and the assertion would say so.

All of this assumes that the activity hands the results array through unchanged, which the lambda's parameter names suggest and which is probably so; it still has to be checked by running the class. If a new expectation fails, that points to a fault in the activity and is no reason to soften the test. The opening comment also needs a correction, as it says the group callback gets the permissions and the request code and leaves the results out. No new import is needed, since Arrays, ArrayList and PackageManager are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity's permission helper. A one-permission check answers through
  * IPermissionCallBack, whose calls are kept as strings in answers. A check for several permissions
- * goes to a group callback, which gets the permissions and the request code. System answers are
+ * goes to a group callback, which gets the permissions, the grant results and the request code;
+ * checkGroup keeps each of its calls as one string holding all three. System answers are
  * fed in by calling onRequestPermissionsResult directly with the request code the check used, and
  * the shadow records what was requested.
  */
@@ -49,6 +50,19 @@
         activity = Robolectric.buildActivity(BasePermissionActivity.class).setup().get();
     }
 
+    /**
+     * Starts a group check and returns the list its callback writes to. Every call adds one entry
+     * with all that the callback was given, so a wrong or missing result shows in the toString.
+     */
+    private List<String> checkGroup(int code, String[] asked) {
+        final List<String> group = new ArrayList<>();
+        activity.checkPermissions(code, asked, (permissions, grantResults, requestCode) ->
+                group.add(Arrays.toString(permissions)
+                        + " results=" + Arrays.toString(grantResults)
+                        + " code=" + requestCode));
+        return group;
+    }
+
     @Test
     public void heldPermissionIsAnsweredWithoutAsking() {
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -78,11 +92,8 @@
 
     @Test
     public void severalPermissionsGoToTheGroupCallback() {
-        final List<String> group = new ArrayList<>();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-        // The group callback records the permissions and the request code it is given.
-        activity.checkPermissions(7, asked, (permissions, grantResults, requestCode) ->
-                group.add(Arrays.toString(permissions) + requestCode));
+        List<String> group = checkGroup(7, asked);
         assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so this answer is
         // mixed, and it still yields one group call.
@@ -90,18 +101,48 @@
         // An empty (cancelled) answer calls nothing.
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         // Only one group entry exists, so the empty answer added nothing.
-        assertEquals("[[android.permission.CAMERA, android.permission.READ_PHONE_STATE]7]", group.toString());
+        assertEquals("[[android.permission.CAMERA, android.permission.READ_PHONE_STATE]"
+                + " results=[0, -1] code=7]", group.toString());
+    }
+
+    @Test
+    public void groupResultsStayInTheOrderOfThePermissions() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        List<String> group = checkGroup(9, asked);
+        // The refusal comes first here, so each result must stay at the index of its permission.
+        activity.onRequestPermissionsResult(9, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[[android.permission.CAMERA, android.permission.READ_PHONE_STATE]"
+                + " results=[-1, 0] code=9]", group.toString());
+    }
+
+    @Test
+    public void fullyDeniedGroupStillReachesTheGroupCallback() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        List<String> group = checkGroup(10, asked);
+        // No grant at all is still an answer, and it yields one group call like any other.
+        activity.onRequestPermissionsResult(10, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[[android.permission.CAMERA, android.permission.READ_PHONE_STATE]"
+                + " results=[-1, -1] code=10]", group.toString());
     }
 
     @Test
     public void onePermissionAskedAsAGroupGoesToTheGroupCallback() {
-        final List<String> group = new ArrayList<>();
         String[] asked = {Manifest.permission.CAMERA};
         // Asking for even a single permission through checkPermissions uses the group path, not
         // IPermissionCallBack.
-        activity.checkPermissions(8, asked, (permissions, grantResults, requestCode) ->
-                group.add(Arrays.toString(permissions) + requestCode));
+        List<String> group = checkGroup(8, asked);
         activity.onRequestPermissionsResult(8, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("[[android.permission.CAMERA]8]", group.toString());
+        assertEquals("[[android.permission.CAMERA] results=[0] code=8]", group.toString());
+    }
+
+    @Test
+    public void onePermissionDeniedAsAGroupGoesToTheGroupCallback() {
+        String[] asked = {Manifest.permission.CAMERA};
+        List<String> group = checkGroup(11, asked);
+        // A refusal stays on the group path too and arrives as a plain denied result.
+        activity.onRequestPermissionsResult(11, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[[android.permission.CAMERA] results=[-1] code=11]", group.toString());
     }
 }
